When setData is handed a JSONObject that lacks a key or holds a value of the wrong type, it returns false but keeps every field it managed to read before the failure. An object that already held one member can end up with another member's ID, name and phone next to the old height and creation time. A failed parse should leave the object exactly as it was. Callers should also be able to ask which of the required keys a JSONObject lacks, rather than learning only the first one from a log line.

Today setData reads the twelve keys straight into the instance fields, one after another, inside a single try block. It starts with getInt("ID") into this.ID, then Status, IdentityNumber, the five strings, Height, Gender, BodyType and finally CreateTime. Each getter throws JSONException when its key is absent or its value cannot be coerced. The catch prints the trace, logs the message and returns false. Nothing undoes the assignments that already ran, so the result of a failed call depends on which key failed. The setData comment even says so: a missing key stops the parse "leaving the later fields at their previous values", and the earlier ones overwritten.

That partial write is the real weakness. The boolean return reads like all-or-nothing, but it isn't. Take a member object that already holds a full profile, and pass it a JSONObject that has every key except CreateTime. Eleven fields are replaced with the new member's data and CreateTime keeps the old member's value. A caller that sees false and decides to keep using the object as it was now has a record that mixes two people. For a fresh object the damage is smaller but still odd. With {"ID":7,"Name":"A"} the call returns false, yet ID is now 7 while Status is still 1 and Name is still null.

The cause is purely where the values land, not which getters are used. So the fix I want keeps the same getters in the same order and reads each value into a local variable first. Only after all twelve reads succeed does it copy the locals into the fields and return true. If any read throws, control goes to the unchanged catch before a single field has been touched. Keeping the read order and the getter calls means the exception, and so the logged message, names the same first bad key as today. It also means the coercions org.json already applies, such as getInt accepting a numeric string or getDouble accepting an int, behave exactly as before. Valid input gives the same field values in the same fields, and the return values stay true and false in the same cases.

I considered a quick pre-check with has() for all keys before assigning. It would not be enough, because a key can be present with a value of the wrong type, for example "ID":"abc", and getInt would still throw halfway through. Reading into locals covers both failure kinds with one mechanism. Another option was to copy the current fields aside and restore them in the catch. That means twelve more assignments in the error path and is easier to get wrong when a field is added later. The locals approach keeps the error path exactly as it is.

The second part is the question of which keys are missing. The log only carries the message of the first exception, and even that goes to logcat rather than to the caller. I plan a public method, missingKeys, that takes a JSONObject and returns an ArrayList<String> of the required keys for which has() is false, in the order setData reads them. A caller that gets false from setData, or wants to check before calling it, can then see the whole gap at once. For the {"ID":7,"Name":"A"} example that is the ten keys Status, IdentityNumber, Surname, BirthDate, Phone, Email, Height, Gender, BodyType and CreateTime. For the CreateTime-only case it is just CreateTime.

missingKeys deliberately reports absence only. A key that is present with a wrong-typed value is not listed, even though setData still rejects it. I will say that plainly in its comment so nobody reads an empty list as a promise that setData will succeed. I also use has() rather than isNull(). In org.json a key holding JSONObject.NULL is present, and on Android getString on it does not throw. Counting it as missing would disagree with what setData actually accepts.

There is one trap in where the key list lives. propertyNames walks getDeclaredFields() on the class. A static final array of key names declared on MMember would show up in that list and change what propertyNames returns to any caller that relies on it. So the twelve names stay in a local array inside missingKeys, and the class gets no new field.

Several comments become false and need mending. The class header says setData requires every key; it should add that a failed call changes nothing. The field comment says the text fields stay null until setData reads them, which now has to say until setData succeeds, since a failed call no longer fills any of them. The setData comment about later fields keeping their values, and the remark that a missing Status leaves everything but ID untouched, describe the old behaviour and get replaced. The toJSON comment says setData on a fresh object's JSON returns false "at Name". That now wants to say it returns false and leaves the object as it was, and that missingKeys names the dropped text keys.

toJSON itself stays as it is. It drops null strings through put, and that does mean a fresh object's JSON fails setData. But changing what toJSON writes, for instance emitting explicit nulls, would change the payload that probably goes to a server or into storage. That is outside this task. missingKeys at least makes the failure easy to explain.

Edge cases: a JSONObject with all twelve keys behaves as today and the locals are copied into the fields in one run. An empty JSONObject returns false from setData with the object untouched, and missingKeys lists all twelve names. Extra keys are ignored by both methods, as they are now. Reading into locals changes nothing about threading. The assignments are still unsynchronised field writes, just grouped at the end.

A test should pin down that a fully populated object, given a JSONObject missing only CreateTime, keeps every field unchanged and setData returns false. It should also check that the same holds with a wrong-typed ID, where the failure comes at the very first read. A test should confirm that a complete JSONObject still fills all twelve fields, including the Height double and the Status and BodyType ints. For missingKeys, tests should check the ordered list for a partial object, the empty list for a complete one, and that a key holding a wrong type is not listed. Finally, propertyNames should still return exactly the twelve field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and converts it to and from a JSONObject whose keys match the field
- * names. setData requires every key, toJSON writes all twelve fields, and propertyNames lists the
- * declared field names by reflection.
+ * names. setData requires every key and changes nothing unless it can read them all, toJSON
+ * writes all twelve fields, missingKeys lists the required keys a JSONObject lacks, and
+ * propertyNames lists the declared field names by reflection.
  */
 package com.zennevex.onbodydanisan.model;
 
@@ -23,7 +24,7 @@
     public int Status = 1;
     public int IdentityNumber = 0;
     /**
-     * Name, Surname, BirthDate, Phone and Email stay null until setData reads them.
+     * Name, Surname, BirthDate, Phone and Email stay null until a setData call succeeds.
      */
     public String Name;
     public String Surname;
@@ -36,23 +37,37 @@
     public String CreateTime = "";
 
     /**
-     * Any missing key stops the parse there with false, leaving the later fields at their previous
-     * values. With Status read second, a missing Status leaves everything but ID untouched.
+     * All twelve values are read before any field is assigned. A missing key or a value of the
+     * wrong type stops the parse with false and leaves every field as it was; the logged message
+     * names the first key that failed, in the order below.
      */
     public boolean setData(JSONObject jsonObject) {
         try {
-            this.ID = jsonObject.getInt("ID");
-            this.Status = jsonObject.getInt("Status");
-            this.IdentityNumber = jsonObject.getInt("IdentityNumber");
-            this.Name = jsonObject.getString("Name");
-            this.Surname =  jsonObject.getString("Surname");
-            this.BirthDate = jsonObject.getString("BirthDate");
-            this.Phone = jsonObject.getString("Phone");
-            this.Email = jsonObject.getString("Email");
-            this.Height = jsonObject.getDouble("Height");
-            this.Gender = jsonObject.getInt("Gender");
-            this.BodyType = jsonObject.getInt("BodyType");
-            this.CreateTime = jsonObject.getString("CreateTime");
+            int id = jsonObject.getInt("ID");
+            int status = jsonObject.getInt("Status");
+            int identityNumber = jsonObject.getInt("IdentityNumber");
+            String name = jsonObject.getString("Name");
+            String surname = jsonObject.getString("Surname");
+            String birthDate = jsonObject.getString("BirthDate");
+            String phone = jsonObject.getString("Phone");
+            String email = jsonObject.getString("Email");
+            double height = jsonObject.getDouble("Height");
+            int gender = jsonObject.getInt("Gender");
+            int bodyType = jsonObject.getInt("BodyType");
+            String createTime = jsonObject.getString("CreateTime");
+
+            this.ID = id;
+            this.Status = status;
+            this.IdentityNumber = identityNumber;
+            this.Name = name;
+            this.Surname = surname;
+            this.BirthDate = birthDate;
+            this.Phone = phone;
+            this.Email = email;
+            this.Height = height;
+            this.Gender = gender;
+            this.BodyType = bodyType;
+            this.CreateTime = createTime;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,8 +78,8 @@
 
     /**
      * Writes in a different order from setData, which JSONObject ignores. put drops a null String
-     * field, so a fresh object's JSON lacks Name and the other text keys, and setData on it
-     * returns false at Name.
+     * field, so a fresh object's JSON lacks Name and the other text keys, setData on it returns
+     * false and leaves the object unchanged, and missingKeys on it lists those text keys.
      */
     public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Lists the keys setData requires that the JSONObject lacks, in the order setData reads them.
+     * A key that is present but holds a value of the wrong type is not listed, although setData
+     * still rejects it. The names are kept in a local array so that propertyNames is unaffected.
+     */
+    public ArrayList<String> missingKeys(JSONObject jsonObject) {
+        String[] keys = {"ID", "Status", "IdentityNumber", "Name", "Surname", "BirthDate",
+                "Phone", "Email", "Height", "Gender", "BodyType", "CreateTime"};
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Field names come from reflection in no guaranteed order.
      */
     public ArrayList<String> propertyNames() {
